Starting background work in the fetcher follows one recipe: hand a task to an executor, then register its future with the tracker under a number. Today each method spells this out by hand, with bare numeric codes, so a new or changed method can easily pair the wrong backend and executor, reuse a code by accident or forget to register. Please rework the class so that the recipe lives in one place and the codes are readable by purpose. Callers must notice nothing: same tasks, executors, codes, order and returned futures.

The class does one job over and over. It builds a task, submits it through TaggedLogger.submitCallable, and passes the resulting future to requestQueue.trackFuture with a number. That happens twice in fetchBoth and once each in fetchSingle, startPrimary, getSession and getStore, six times in all. Each occurrence is written out in full, so the class has six chances to get the same small protocol slightly wrong.

Two things in that repetition are easy to break. The first is that the backend appears twice in every write or query: once as the argument of StoreOperation or StoreQuery, and once as the owner of the executor. Nothing forces the two to match, so a copied line with one name left over would still compile and would run one backend's work on another's executor. The second is that tracking is a separate statement after submission. If it is left out, the method still returns a working future and the tracker simply never hears of it.

The codes have a related weakness. 20307, 20305, 20302, 20304 and 20312 stand as bare literals, and only a reader who compares the submission above each one can tell which belongs to which operation. 20305 is used in two places on purpose, for the second write in fetchBoth and for the write in fetchSingle, and a comment in fetchBoth has to explain that. I want each number to have a name and to be written once, with the deliberate sharing stated at the definition, where someone choosing a code will look.

I settle on three small private methods: one that starts a write on a given backend, one that starts a query on a given backend, and one that registers a future and hands it back. The write and query helpers take the backend once and derive both the task argument and the executor from it, so the mismatch can no longer be expressed. They also hold the byte arguments 13 and 5, each of which is the same for every task of its type. I leave those two as literals, because nothing here says what they mean and a name would be a guess.

A single general helper taking any task and any executor is the obvious alternative. I decide against it because every caller would again have to supply the backend's executor separately, which keeps the weaker half of the problem. It would also make me spell out a parameter type for the task, and these lines never name the type that submitCallable accepts. getStore does not fit the backend helpers, since it runs BackgroundTasks.DEFAULT_TASK on the fetcher's own executor, so it keeps its own submission and shares only the registration step.

Take fetchSingle with a three-byte array. Under the present lines it reads secondaryStore, submits a StoreOperation with that array and (byte) 13 to that backend's executor, and tracks the future under 20305. With the new lines the same array goes to the write helper together with secondaryStore and the named code, whose value is 20305, and the helper builds the same StoreOperation on the same executor. For startPrimary, a StoreQuery with (byte) 5 goes to the primary backend's executor and is tracked under 20302 both before and after, and the method returns the very future that was tracked.

Order matters most in fetchBoth. There the primary backend comes from taskSource.get() on each call, and that must stay so; substituting the primaryStore field would look tidy and would be wrong. The primary write must be submitted and tracked before the secondary one is submitted, and two consecutive helper calls give exactly that sequence. Failure keeps its shape too: if a submission throws, its future is not registered and the exception leaves the method, while a primary write that has already started stays tracked.

I leave the step that hands over to FetchContinuation alone. In fetchBoth it waits on a combined future, and in fetchSingle on the task itself, with a different kind byte, so merging the two would mean a helper for two uses that differ in most of their arguments. Visibility also stays put: the new names are all private, the overriding signatures keep their return types, and the existing public fields are untouched, so other classes should need no adjustment.

A test should pin the pairing rather than the helpers. With distinct executors for the two backends and for the fetcher, and a recording tracker, fetchBoth should yield 20307 and then 20305, fetchSingle 20305, startPrimary 20302, getSession 20304 and getStore 20312, each with one submission on the expected executor. It is worth giving taskSource a backend different from primaryStore, so that the test fails if the two are ever confused. For the three methods that return the task directly, the returned object should be identical to the tracked one.

@@ -11,6 +11,14 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DataFetcher implements SessionStoreProvider {
+    // Codes under which the futures are registered with the EventTracker.
+    private static final int PRIMARY_WRITE_CODE = 20307;
+    // Shared on purpose by the secondary write of fetchBoth and the write of fetchSingle.
+    private static final int SECONDARY_WRITE_CODE = 20305;
+    private static final int PRIMARY_QUERY_CODE = 20302;
+    private static final int SECONDARY_QUERY_CODE = 20304;
+    private static final int STORE_TASK_CODE = 20312;
+
     public final StorageBackend primaryStore;
     public final StorageBackend secondaryStore;
     public final StoreSupplier taskSource;
@@ -31,12 +39,8 @@
         // The primary backend for this write comes from taskSource on each call, not from the
         // primaryStore field, so it may differ from the backend that startPrimary queries.
         StorageBackend primary = (StorageBackend) taskSource.get();
-        Store primaryTask = TaggedLogger.submitCallable(new StoreOperation(primary, primaryData, (byte) 13), primary.executor);
-        requestQueue.trackFuture(20307, primaryTask);
-        StorageBackend secondary = secondaryStore;
-        Store secondaryTask = TaggedLogger.submitCallable(new StoreOperation(secondary, secondaryData, (byte) 13), secondary.executor);
-        // The secondary write is tracked under the same code as the write in fetchSingle.
-        requestQueue.trackFuture(20305, secondaryTask);
+        Store primaryTask = submitWrite(primary, primaryData, PRIMARY_WRITE_CODE);
+        Store secondaryTask = submitWrite(this.secondaryStore, secondaryData, SECONDARY_WRITE_CODE);
         AsyncResult[] futures = new AsyncResult[] {primaryTask, secondaryTask};
         // The continuation runs only after the combined future of both writes settles; it gets
         // kind 1 here and kind 0 in fetchSingle, so the same class serves both paths.
@@ -45,9 +49,7 @@
 
     @Override
     public final AsyncResult fetchSingle(final FetchRequest request, byte[] data) {
-        StorageBackend secondary = this.secondaryStore;
-        Store task = TaggedLogger.submitCallable(new StoreOperation(secondary, data, (byte) 13), secondary.executor);
-        this.requestQueue.trackFuture(20305, task);
+        Store task = submitWrite(this.secondaryStore, data, SECONDARY_WRITE_CODE);
         return TaggedLogger.transformAsync(ChainedFuture.from(task), new FetchContinuation(this, request, (byte) 0), InlineExecutor.INSTANCE);
     }
 
@@ -59,26 +61,34 @@
 
     @Override
     public final Store startPrimary() {
-        StorageBackend primary = this.primaryStore;
-        Store task = TaggedLogger.submitCallable(new StoreQuery(primary, (byte) 5), primary.executor);
-        this.requestQueue.trackFuture(20302, task);
-        return task;
+        return submitQuery(this.primaryStore, PRIMARY_QUERY_CODE);
     }
 
     @Override
     public final AsyncResult getSession() {
-        StorageBackend secondary = this.secondaryStore;
-        Store task = TaggedLogger.submitCallable(new StoreQuery(secondary, (byte) 5), secondary.executor);
-        this.requestQueue.trackFuture(20304, task);
-        return task;
+        return submitQuery(this.secondaryStore, SECONDARY_QUERY_CODE);
     }
 
     @Override
     public final Store getStore() {
         // Unlike the other methods, this task runs on the fetcher's own executor rather than on a
         // backend's.
-        Store task = TaggedLogger.submitCallable(BackgroundTasks.DEFAULT_TASK, this.executor);
-        this.requestQueue.trackFuture(20312, task);
+        return track(TaggedLogger.submitCallable(BackgroundTasks.DEFAULT_TASK, this.executor), STORE_TASK_CODE);
+    }
+
+    // Starts a write on the backend's own executor and registers its future under the code.
+    private Store submitWrite(StorageBackend backend, byte[] data, int code) {
+        return track(TaggedLogger.submitCallable(new StoreOperation(backend, data, (byte) 13), backend.executor), code);
+    }
+
+    // Starts a query on the backend's own executor and registers its future under the code.
+    private Store submitQuery(StorageBackend backend, int code) {
+        return track(TaggedLogger.submitCallable(new StoreQuery(backend, (byte) 5), backend.executor), code);
+    }
+
+    // Every future that this class starts passes through here; the same future is returned.
+    private Store track(Store task, int code) {
+        this.requestQueue.trackFuture(code, task);
         return task;
     }
 }
